When several dictionary reference ids or datagram ids are looked up at once, the answer comes back with cached entries first and fetched ones after them. The same request can therefore give a different order depending on what happens to be in memory, so callers cannot rely on position or show the entries as they asked for them. Both batch lookups should answer in the order the ids were requested, whatever was cached. Entries that cannot be matched to a requested id should still be delivered, at the end. Nothing else about the results should change.

Both batch lookups build their answer in two phases. They walk the requested ids, put every cache hit straight into the result list, and collect the misses for one request. When the response arrives, its entries go onto the end of that same list, and the caller receives it. The order is therefore decided by the cache state first and by the request only second.

Take option dictionaries for ids [a, b, c] with only b cached. Under the present lines b goes into optionDictionaryList at once, the request asks for [a, c], and a server that replies in request order gives the caller [b, a, c]. Make the same call later, once all three are cached, and the early return hands over [a, b, c]. The same input gives two different orders, and nothing in the result tells the caller which one it received.

Datagram definitions behave the same way. With ids [d2, d1] and d1 cached, responseDatagrams starts as [d1], the request asks for [d2], and the answer is [d1, d2]. After the change the answer should be [d2, d1]. The comments present cached-first as the intended result, so they have to change along with the behaviour, otherwise they would describe an order that no longer exists.

The simplest idea is a stable sort on the position of each id in the request. I decide against it because of repeated ids. For [b, a, b] with b cached and a missing, the loop adds b twice, and a sort on the first position of each id gives [b, b, a]. Walking the requested ids and taking one matching entry for each gives [b, a, b], which is also what the all-cached path produces. Both paths then agree on that input.

Another idea is to ignore the collected list and read everything back from the cache after the response is stored. That would lose any entry the cache does not hold under a requested id, and for options it would mean rebuilding OptionDictionary objects the server has already supplied. I prefer to keep collecting exactly what is collected today and only rearrange it at the end. A rearrangement cannot drop or invent an entry, which makes the change easy to trust.

So I want one small private helper, inRequestedOrder, that takes the requested ids, the found items and a test for whether an item belongs to an id. For each id it moves the first matching item from a working copy to the ordered list, and whatever remains is appended in its existing order. An id with no match simply contributes nothing, as now. The scan is nested, but these are lists of ids for one lookup, so I do not think an index is worth the extra code.

For option dictionaries the test is direct, since each one carries its dictionaryReferenceId. I compare with TextUtils.equals, which copes with a null on either side, and TextUtils is already imported. If the server returns a dictionary nobody asked for, it still reaches both the cache and the caller, and it ends up after the requested ones. Null dictionaries are already skipped before this point, so the test never meets one.

Datagrams need a little more care. I do not want to assume which member of Datagram holds the id, because these lines only ever find a datagram through a map keyed by id. I therefore keep a local map, datagramsById, filled with the hits during the first loop and completed after updateDatagarmCollection by looking up the missing ids in the cache map. An item belongs to an id when it is the very object stored under that id. Keeping the earlier hits locally means a later replacement in the shared cache does not unsettle their place.

That identity test depends on the cache storing the objects the server response contains, which it probably does, but this still has to be checked in DictionaryCache. If it stores copies instead, the fetched datagrams fail to match and fall to the end, which is today's order, with nothing lost or duplicated. A null element in the response is excluded from matching explicitly, because otherwise it would compare equal to the absent entry of an id that was never found. It is still passed on, at the end.

The request is asynchronous, and the caller owns the list of ids it passes in. If the caller clears or reuses that list before the response arrives, ordering against it would be wrong. Both methods therefore take a copy of the ids before sending. The failure callbacks use neither the copy nor the helper, and the contents of each request are built as before, so the server sees no difference.

The test for a match is passed as a BiPredicate, which needs one import from java.util.function. The alternative is two near-identical ordering loops, one per type, which would have to be kept in step by hand. The helper is private and static, and no method signature changes, so code that constructs or subclasses DictionaryLocalRepository, as the provider module does, still compiles as it stands. Only callers that have come to depend on cached-first order would notice, and that order already shifts with the cache.

A test should pin down the mixed case first: ids [a, b, c] with b cached must give [a, b, c], and the request must still carry only [a, c]. Next come [b, a, b] with b cached, a response in reversed order, an id the server does not return, and an unrequested entry that must arrive last. For datagrams, [d2, d1] with d1 cached should give [d2, d1], using the real cache so that the identity assumption is exercised too. One more case should clear the caller's list before the response is delivered and still expect the original order.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.function.BiPredicate;
 
 import javax.inject.Inject;
 
@@ -96,10 +97,10 @@
 
     /**
      * Returns one OptionDictionary per reference id that has options. Cached ids are served
-     * directly, and only the remaining ids go into a single batched request. Cached entries come
-     * first in the result and fetched ones are appended after them, so the order can differ from
-     * the input. For example, with ids [a, b, c] where only a is cached, the request asks for [b,
-     * c] and the result is [a, then whatever the server returns].
+     * directly, and only the remaining ids go into a single batched request. The result follows
+     * the order of the requested ids, whichever of them were cached. For example, with ids [a, b,
+     * c] where only b is cached, the request asks for [a, c] and the result is [a, b, c].
+     * Dictionaries the server returns for ids that were not requested come last.
      */
     @Override
     public void getWidgetDictionaryOptionsList(int practiceId, int doctorUserId, String specialityIds,
@@ -115,6 +116,9 @@
         }
 
         final List<OptionDictionary> optionDictionaryList = new ArrayList<>();
+
+        // Copied because the caller may change its list before the response arrives.
+        final List<String> requestedIds = new ArrayList<>(dictionaryReferenceIds);
 
         List<String> dictionaryReferenceIdList = new ArrayList<>();
 
@@ -164,9 +168,10 @@
                     }
                 }
 
-                // The list the caller gets holds both the cached and the fetched dictionaries,
-                // because the anonymous callback captured optionDictionaryList.
-                callback.success(optionDictionaryList);
+                // optionDictionaryList holds the cached dictionaries followed by the fetched
+                // ones, so it is put back into the requested order for the caller.
+                callback.success(inRequestedOrder(requestedIds, optionDictionaryList,
+                        (id, dictionary) -> TextUtils.equals(id, dictionary.dictionaryReferenceId)));
             }
 
             @Override
@@ -376,13 +381,19 @@
 
     /**
      * Collects the requested definitions that are already cached, then requests the rest. The
-     * callback gets the cached definitions first, followed by the fetched ones.
+     * callback gets the definitions in the order of datagramIds, whichever of them were cached.
+     * Fetched definitions that match no requested id come last.
      */
     @Override
     public void getDatagramDefinitions(List<String> datagramIds, final Callback<List<Datagram>> callback)
     {
+        // Copied because the caller may change its list before the response arrives.
+        final List<String> requestedIds = new ArrayList<>(datagramIds);
         final List<Datagram> responseDatagrams = new ArrayList<>();
-        List<String> datagramIdList = new ArrayList<>();
+        final List<String> datagramIdList = new ArrayList<>();
+
+        // Remembers which datagram belongs to which requested id, for ordering the result.
+        final SimpleArrayMap<String, Datagram> datagramsById = new SimpleArrayMap<>();
 
         // A null or empty cache map sends every requested id to the server.
         SimpleArrayMap<String, Datagram> map = mDictionary.getDatagramMap();
@@ -393,9 +404,14 @@
             {
                 Datagram datagram = map.get(datagramId);
                 if(datagram != null)
+                {
                     responseDatagrams.add(datagram);
+                    datagramsById.put(datagramId, datagram);
+                }
                 else
+                {
                     datagramIdList.add(datagramId);
+                }
             }
         }
         else
@@ -411,16 +427,24 @@
             public void success(GetDatagramResponse response, Response response2)
             {
                 // Fetched datagrams are merged into the cache before they are returned. For
-                // example, with ids [d1, d2] and d1 cached, the request asks for [d2], and the
-                // result is [d1, d2-from-server].
+                // example, with ids [d2, d1] and d1 cached, the request asks for [d2], and the
+                // result is [d2-from-server, d1].
                 if(response!=null && mDictionary!=null)
                 {
                     mDictionary.updateDatagarmCollection(response.datagrams);
                     if(response.datagrams!=null)
                         responseDatagrams.addAll(response.datagrams);
+
+                    SimpleArrayMap<String, Datagram> updatedMap = mDictionary.getDatagramMap();
+                    if(updatedMap!=null)
+                    {
+                        for(String datagramId : datagramIdList)
+                            datagramsById.put(datagramId, updatedMap.get(datagramId));
+                    }
                 }
                 if(callback!=null)
-                    callback.success(responseDatagrams);
+                    callback.success(inRequestedOrder(requestedIds, responseDatagrams,
+                            (id, datagram) -> datagram != null && datagram == datagramsById.get(id)));
             }
 
             @Override
@@ -597,6 +621,33 @@
     }
 
     /**
+     * Returns the items rearranged to follow the requested ids. Each id takes the first item not
+     * yet placed that matches it, so a repeated id can take a repeated item. Items that match no
+     * id keep their relative order at the end, and nothing is dropped.
+     */
+    private static <T> List<T> inRequestedOrder(List<String> requestedIds, List<T> items,
+                                                BiPredicate<String, T> matches)
+    {
+        final List<T> remaining = new ArrayList<>(items);
+        final List<T> ordered = new ArrayList<>(items.size());
+
+        for(String requestedId : requestedIds)
+        {
+            for(int i = 0; i < remaining.size(); i++)
+            {
+                if(matches.test(requestedId, remaining.get(i)))
+                {
+                    ordered.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    /**
      * Walks every page and field of the form and collects the field ids of datagrams that still
      * need fetching. Null pages, pages without fields, null fields, fields without a definition
      * and empty ids are skipped. Ids already collected or already in the cached datagram map are
